The list card's hint tells drivers they can say "第几个", but the card has no ordinal handling of its own. Every selection phrase goes to the adapter's text match. If that match does not claim an utterance like "第三个", the utterance counts as not understood: the re-prompt budget drops and the help prompt plays.

The card should understand spoken ordinals itself, so a driver can pick a result by position without reading its name. That means "第N个" with Arabic or Chinese numerals, "倒数第N个" and "最后一个". Positions past the end of the list should count as not understood, and the on-screen hint should mention "最后一个".

Today onPageVoiceAction tries the paging phrases first, then "返回". Everything else goes to adapter.checkIsContains(text). A result above -1 resets ttsCount to 3 and calls listView.performItemClick(null, index, 0), which goes through the click listener, so the position is mapped to a body index there. Any other result lowers ttsCount and plays v19.mp3 while the budget stays above zero. The card itself never looks at the utterance for a position. Whether an ordinal works depends entirely on what checkIsContains does with it, and it probably matches on the text of the rows. Meanwhile the hint set in initView advertises "第几个" as a command.

Take "第三个" on a list of ten rows. If the adapter does not claim it, index is -1. The text is not empty, so ttsCount goes from 3 to 2 and v19.mp3 plays. The driver did exactly what the screen suggested and is told they were not understood. Since this is a driving context, picking by position is the main way to choose a row without reading a long POI name aloud.

I keep the adapter match as the first step and add ordinal resolution only as a fallback when it returns below zero. That way nothing the adapter recognises today changes meaning. A POI whose name contains something like "第一" still resolves by name first, which is the safer reading. If the adapter already handles some ordinal forms, those keep their current behaviour and the fallback never runs for them. The fallback also runs only when adapter is non-null, because the list only has rows on the branch of initView that creates the adapter.

The fallback feeds the same index variable, so the existing `index > -1` branch still does the click. That keeps one click path and one reset of ttsCount, and the listener keeps owning the mapping from list position to body index. I do not want to index bodyIndexes here directly: performItemClick already reaches the listener, and a second path to the detail page would drift from it.

The phrases I resolve are "第N个", "倒数第N个" and "最后一个". The measure word may be 个, 条, 家 or 项, since drivers say "第二家" for restaurants as naturally as "第二个". For "最后一" I require one of those measure words straight after it. Otherwise "最后一页" would silently select the last row, and that is a paging request the card does not support, not a selection. For "第", I scan forward to the first measure word and parse whatever lies between. If no measure word follows, as in "第一页", there is no ordinal. If the span does not parse, as in "第几个" read back from the hint, or "第二页的第三个" where the span is "二页的第三", there is no ordinal either. I would rather fall through to the normal not-understood path than guess.

The numbers come in two forms. Recognisers often return Arabic digits ("第3个"), and they may equally return Chinese numerals ("第三个", "第十二个"). Digit strings longer than three characters are rejected before Integer.parseInt, so nothing can overflow. Chinese numerals cover one character 一 to 九 (plus 两 as 2), and the forms 十, 十X, X十 and X十Y, which reach 九十九. That is far more rows than a card will hold. Zero is rejected by requiring an ordinal of at least 1, so "第零个" or "第0个" does not quietly map to position -1 or to the first row.

There is a design question about what the ordinal counts over: the whole list, or the rows on screen. With paging, page-relative counting is tempting. But getFirstVisiblePosition reports a row even when it is only partly on screen, and "下一页" puts the previous last visible row at the top. What "the first one on this page" means would then depend on scroll details the driver cannot judge. Counting over the whole list matches the position that performItemClick takes, and it stays stable no matter how the list is scrolled. I go with whole-list positions and say so in the comment on onPageVoiceAction.

For range, I use listView.getCount() as the row count. It is what performItemClick indexes into, and the card adds no headers, so it equals the adapter's row count. An ordinal past the end, or a "倒数" count larger than the list, gives -1 rather than a clamped position. It then falls into the existing ttsCount decrement and v19.mp3 prompt. Silently opening the last row for "第十二个" on a ten-row list would open something the driver did not ask for.

Some worked examples with ten rows, assuming the adapter does not match these texts. "第三个" now resolves to position 2 and opens that row through the listener, with ttsCount reset to 3. "倒数第二个" gives 10 − 2 = 8. "最后一个" gives 9. "第3家" gives 2. "第十二个" gives 11, which is out of range, so index stays -1 and the budget drops by one exactly as today. "第几个" and "第一页" have no readable ordinal and behave as today.

For the "倒数" case I check that the two characters just before "第" are "倒数". That way "倒数" elsewhere in a sentence does not flip the direction. Only the first "第" in the text is considered. That keeps the rule simple and predictable, and it is enough for the short commands drivers give.

Everything else stays as it is. The method still returns true for every input, the paging and "返回" branches are untouched, and generateTTS is not involved. The card keeps the same package-visible fields that the click listener reads. The only other user-visible difference is the hint text, which gains "最后一个" so the screen reflects what is now understood. The class header and the javadoc of onPageVoiceAction need a sentence each, because both describe row selection and would otherwise imply that only the adapter's match selects rows.

The helpers are static and take the text and a count, so they can be tested without a ListView. A test should pin these cases. "第三个", "第3个" and "第三家" with count 10 give 2. "倒数第一个" gives 9 and "最后一条" gives 9. "第十个" gives 9, "第十一个" with count 10 gives -1, and "第二十个" with count 30 gives 19. "第零个", "第几个", "第一页", "最后一页" and an empty string give -1. Count 0 gives -1 for anything. On the number parser alone, "十" is 10, "十五" is 15, "三十" is 30, "九十九" is 99, "两" is 2, "十十" is -1 and "1000" is -1. At the card level, a test should check that an unmatched, out-of-range ordinal still lowers ttsCount. It should also check that a matched ordinal resets ttsCount and produces a performItemClick at the resolved position.

@@ -1,6 +1,8 @@
 /*
  * Shows an answer's body as a list of POI rows and handles voice paging and row selection, much
- * like PoiListCard but with fewer fields per row. onCreate stores the activity and answer,
+ * like PoiListCard but with fewer fields per row. A row is chosen by voice either through the
+ * adapter's text match or, failing that, through a spoken ordinal such as 第三个, 倒数第二个 or
+ * 最后一个, counted over the whole list. onCreate stores the activity and answer,
  * initData parses each body item and records its body index in bodyIndexes, and then initView
  * builds the screen. Rows are opened by PoiTwoListCardItemClickListener, which reads the
  * package-visible fields answer, activity and bodyIndexes straight from this card. A single parsed
@@ -49,6 +51,16 @@
     private TextView resultTextView;
     
     private static final String TAG = PoiTwoListCard.class.getSimpleName();
+
+    /**
+     * Chinese numerals in value order, so a character's index in this string is its value.
+     */
+    private static final String CHINESE_DIGITS = "零一二三四五六七八九";
+
+    /**
+     * Measure words that may close a spoken ordinal such as 第三个, 第二条 or 第一家.
+     */
+    private static final String ORDINAL_UNITS = "个条家项";
 
     /**
      * Re-prompt budget: set to 3 after parsing and after each understood command, and lowered on
@@ -126,7 +138,7 @@
         // The adapter exists only on this branch; with no parsed rows it stays null and the help
         // text is shown instead.
         if (CollectionUtils.sizeOf(poiItemList) > 0) {
-            resultTextView.setText("\"上一页\" \"下一页\" \"第几个\"");
+            resultTextView.setText("\"上一页\" \"下一页\" \"第几个\" \"最后一个\"");
             adapter = new PoiListAdapter(activity);
             adapter.setmInflater(mInflater);
             adapter.setPoiItemList(poiItemList);
@@ -177,7 +189,9 @@
 
     /**
      * The text must be non-null, because the first contains call dereferences it. The method
-     * returns true for every input, including Back after finish.
+     * returns true for every input, including Back after finish. When the adapter matches no row
+     * text, a spoken ordinal selects by position over the whole list, not the visible page; an
+     * ordinal past the end counts as not understood.
      */
     @Override
     public boolean onPageVoiceAction(String text) {
@@ -215,6 +229,12 @@
         } else {
             // 遍历选择
             int index = adapter == null ? -1 : adapter.checkIsContains(text);
+            if (index < 0 && adapter != null) {
+                // Fall back to an ordinal such as 第三个, 倒数第二个 or 最后一个 when no row text
+                // matched. A number past the end of the list leaves index at -1, so it is
+                // treated like any other unmatched utterance.
+                index = resolveOrdinalPosition(text, listView.getCount());
+            }
             if (index > -1) {
                 ttsCount = 3;
                 // This goes through the listener, so the matched position is mapped to a body
@@ -235,6 +255,83 @@
         return handled;
     }
 
+    /**
+     * Maps a spoken ordinal to a list position. Understands 第N个 with Arabic digits or Chinese
+     * numerals up to 九十九, 倒数第N个 counted from the end, and 最后一个; the measure word may be
+     * any of ORDINAL_UNITS. Returns -1 when the text holds no such phrase, the number cannot be
+     * read, or the position falls outside 0..count-1.
+     */
+    private static int resolveOrdinalPosition(String text, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        // 最后一 must be followed by a measure word, so 最后一页 is not taken as a selection.
+        int lastStart = text.indexOf("最后一");
+        if (lastStart >= 0 && lastStart + 3 < text.length()
+                && ORDINAL_UNITS.indexOf(text.charAt(lastStart + 3)) >= 0) {
+            return count - 1;
+        }
+        int start = text.indexOf('第');
+        if (start < 0) {
+            return -1;
+        }
+        int end = start + 1;
+        while (end < text.length() && ORDINAL_UNITS.indexOf(text.charAt(end)) < 0) {
+            end++;
+        }
+        if (end >= text.length()) {
+            return -1;
+        }
+        int ordinal = parseOrdinalNumber(text.substring(start + 1, end));
+        if (ordinal < 1) {
+            return -1;
+        }
+        boolean fromEnd = start >= 2 && text.startsWith("倒数", start - 2);
+        int position = fromEnd ? count - ordinal : ordinal - 1;
+        return (position >= 0 && position < count) ? position : -1;
+    }
+
+    /**
+     * Reads up to three Arabic digits, or 一..九十九 (两 counting as 2) in Chinese numerals.
+     * Returns -1 for anything else.
+     */
+    private static int parseOrdinalNumber(String s) {
+        if (s.length() == 0) {
+            return -1;
+        }
+        boolean allDigits = true;
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i))) {
+                allDigits = false;
+                break;
+            }
+        }
+        if (allDigits) {
+            return s.length() > 3 ? -1 : Integer.parseInt(s);
+        }
+        int tenPos = s.indexOf('十');
+        if (tenPos < 0) {
+            return s.length() == 1 ? chineseDigit(s.charAt(0)) : -1;
+        }
+        // Only 十, X十, 十Y and X十Y are accepted.
+        if (tenPos > 1 || s.length() - tenPos > 2) {
+            return -1;
+        }
+        int tens = tenPos == 0 ? 1 : chineseDigit(s.charAt(0));
+        int ones = tenPos == s.length() - 1 ? 0 : chineseDigit(s.charAt(tenPos + 1));
+        if (tens <= 0 || ones < 0) {
+            return -1;
+        }
+        return tens * 10 + ones;
+    }
+
+    private static int chineseDigit(char c) {
+        if (c == '两') {
+            return 2;
+        }
+        return CHINESE_DIGITS.indexOf(c);
+    }
+
     @Override
     public int getRecognizeType() {
         return 2;
